When project details fail to load on the project management screen, the user gets a brief message and is left with a half-empty page. Tapping patient management, medical staff management or manager setup then does nothing, and the only way out is to leave and come back. If just the manager list fails, nothing is said and the medical staff screen opens without the managers. Let the user retry a failed load on the spot. A tap on one of those rows should fetch whatever it still needs, then continue to the screen that was asked for.

The three management rows in onClick all carry the condition projectInfo != null. When that is false, no branch matches and the tap is swallowed. The condition itself is right, since each branch reads projectInfo.getProjectName(), but nothing ever brings the user from "not loaded" to "loaded". One failed request at start leaves these rows dead for as long as the screen lives.

The failure side of the project request makes this worse. Its onFaild dismisses the loading dialog and shows the server's message as a short toast, and that is all. Once the toast fades, the screen looks like one that simply has no data, with no control that asks for it again.

The manager list has the opposite problem. Its onFaild only dismisses the dialog, and the comment there says outright that failures are silent. The medical staff row checks projectInfo but never managerList, so it hands whatever is in the field to openProjectDoctorList. After a failed first fetch that is null. I don't know what the doctor list screen does with null, and that still has to be checked, but it certainly can't tell "no managers" from "we failed to ask".

So there are two needs: an offer to reload at the moment of failure, and rows that can recover by themselves later if that offer is declined. I want both to share one path, so that "fetch what is missing" is decided in one place. That is reloadProjectData, which either runs the whole project load or, when the project is already here, just opens the loading dialog and calls loadManagerList.

For the rows I move the three navigation branches into openManagerRow. It first asks isManagerRowReady, which is false without projectInfo, and for V_DOC_MANAGER also false until the manager list has been answered. If the row isn't ready, its tag goes into pendingManagerTag and the missing part is fetched. The navigation calls and the check on getMenagerNum keep their arguments and their order.

Simply testing managerList against null would be shorter, but it is wrong for a server that answers successfully with no data. In that case the field stays null, and a null test would refetch on every tap and never open the screen. A separate managerListLoaded flag records that an answer came, so this case still opens the doctor list as it does today. The flag goes back to false when a fetch fails, so the next tap on the staff row asks again and doesn't trust an old list.

The pending tap is resolved when the manager list request ends, whichever way it ends. On success both pieces are normally present and the row opens. On failure a pending patient row can still open, because it needs only projectInfo. A pending staff row can't, so the user gets the reload question there. With no pending tap, a failed manager list stays quiet as now, because nobody is waiting for it.

There is a loop to avoid. The project request can succeed with null data, and the comment beside projectInfo = result.getData() says the field is overwritten even then. If the pending handler called openManagerRow blindly, it would find the row not ready, load again, and go round without end. So openPendingManagerRow checks readiness itself and asks the user instead of fetching. Each further request then costs one deliberate press.

A remembered tap also must not fire at a surprising moment. If the reload dialog goes away by some route that calls neither onCancel nor onClose, the tag would survive, and a later unrelated reload could jump to another screen. Clearing pendingManagerTag at the top of the routing in onClick deals with that: the newest tap always wins, and any other row tapped in between forgets the old wish. Cancel and close clear it as well.

For the dialog I reuse DialogHelper.showNamedButtonsDialog with the same argument pattern as the customer service dialog, so it looks familiar and needs no new layout. The server's toast stays, since it may carry a specific reason, and the dialog asks the fixed question beside it. Because this is shown from a network callback, the user may already have left, so I skip it when isFinishing() is true. The same check keeps a pending row from opening a screen on top of one that is closing.

Take a project load that fails on start, followed by a tap whose tag is V_PATIENT_MANAGER. Under the present lines projectInfo is null, the first condition is false, no later tag matches, and nothing happens. Under the new lines the failure first offers 重新加载. If the user cancels and then taps the row, the tag is stored, the project is loaded, and once the manager list request ends openProjectPatientList is called with the freshly loaded name.

Now take a loaded project whose manager list request failed, and a tap on V_DOC_MANAGER. Today openProjectDoctorList is called at once with managerList equal to null. With the change managerListLoaded is false, so only the manager list is fetched again. If it answers, the doctor list opens with that list. If it fails, the question about 医务人员信息 appears, and confirming it repeats just that request. The price is that the staff screen stays closed while the list can't be fetched, which I accept because opening it with unknown managers is the fault being mended.

An empty projectId is the one case where a tap still does nothing: there is nothing to ask the server for, so openManagerRow returns without storing the tag. The screen is started by an Intent built in ActivityNavigator, and nothing about that start changes. Three comments stop being true and need rewording: the one on managerList, the one saying null data turns the clicks off, and the one calling manager list failures silent. The note on who opens the loading dialog gains the second opener.

A test should pin down these cases with a fake request layer. A failed project load shows the dialog, and confirming sends the project request again. A staff tap after a failed list sends one list request and opens the doctor list only after the reply. A successful reply with null project data and a pending tap shows the question once and sends nothing further by itself. A pending patient tap opens even when the list fails. Finally, tapping another row while one is pending must leave only the newer action.

@@ -68,10 +68,19 @@
     private Long selectedStartTime;
     
     /**
-     * Set by loadManagerList and passed to the doctor list screen. It may still be null if that
-     * request has not finished, failed, or returned no data.
+     * Set by loadManagerList and passed to the doctor list screen, which is opened only after that
+     * request has been answered. It is still null if the answer held no data.
      */
     private ArrayList<String> managerList;
+    /**
+     * True once the manager list request has succeeded, even without data; false again after a
+     * failure, so that the next click on the doctor row fetches the list anew.
+     */
+    private boolean managerListLoaded;
+    /**
+     * Click tag of the manager row that waits for its data, or null if none does.
+     */
+    private String pendingManagerTag;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,26 +142,10 @@
             tag = String.valueOf(tagObj);
         }
         
-        // projectInfo is only set once loadProjectInfo succeeds, so rows that read it do nothing
-        // before then, or with an empty projectId.
-        if("V_PATIENT_MANAGER".equals(tag) && projectInfo != null){
-        	//跳转至患者管理
-            ActivityNavigator.openProjectPatientList(this,projectId,projectInfo.getProjectName());
-        }else if("V_DOC_MANAGER".equals(tag) && projectInfo != null){
-            //跳转至医务人员管理
-        	ActivityNavigator.openProjectDoctorList(this, projectId, managerList, projectInfo.getProjectName());
-        }
-        else if("V_SET_MANAGER".equals(tag) && projectInfo != null){
-        	//跳转至设置管理员
-        	Integer menagerNum = projectInfo.getMenagerNum();
-        	// A null manager count is treated as none. No managers opens the add screen;
-        	// otherwise the existing list opens.
-        	if(menagerNum == null || menagerNum == 0){//如果没有
-        		ActivityNavigator.openAddManager(this, projectId, projectInfo.getProjectName());
-        	}else{//如果已经有管理员
-        		ActivityNavigator.openSetManager(this, projectId, projectInfo.getProjectName());
-        	}
-            
+        // The newest click wins: a row still waiting for its data is forgotten.
+        pendingManagerTag = null;
+        if("V_PATIENT_MANAGER".equals(tag) || "V_DOC_MANAGER".equals(tag) || "V_SET_MANAGER".equals(tag)){
+            openManagerRow(tag);
         }else if("V_OUTPUT_DATA".equals(tag)){
             //导出随访数据
         	ActivityNavigator.openExportVisitData(this,projectId);
@@ -181,6 +174,99 @@
         }
     }
     /**
+     * 打开管理项对应页面,数据未就绪时先加载
+     */
+    private void openManagerRow(String tag) {
+        if(!isManagerRowReady(tag)){
+            // Without a project id there is nothing to fetch, so the click has no effect.
+            if(!StringUtils.isEmpty(projectId)){
+                pendingManagerTag = tag;
+                reloadProjectData(projectInfo == null);
+            }
+            return;
+        }
+        String projectName = projectInfo.getProjectName();
+        if("V_PATIENT_MANAGER".equals(tag)){
+            //跳转至患者管理
+            ActivityNavigator.openProjectPatientList(this, projectId, projectName);
+        }else if("V_DOC_MANAGER".equals(tag)){
+            //跳转至医务人员管理
+            ActivityNavigator.openProjectDoctorList(this, projectId, managerList, projectName);
+        }else if("V_SET_MANAGER".equals(tag)){
+            //跳转至设置管理员
+            Integer menagerNum = projectInfo.getMenagerNum();
+            // A null manager count is treated as none. No managers opens the add screen;
+            // otherwise the existing list opens.
+            if(menagerNum == null || menagerNum == 0){//如果没有
+                ActivityNavigator.openAddManager(this, projectId, projectName);
+            }else{//如果已经有管理员
+                ActivityNavigator.openSetManager(this, projectId, projectName);
+            }
+        }
+    }
+    
+    // Every manager row needs the project info; the doctor row also needs the manager list.
+    private boolean isManagerRowReady(String tag) {
+        if(projectInfo == null){
+            return false;
+        }
+        return managerListLoaded || !"V_DOC_MANAGER".equals(tag);
+    }
+    
+    /**
+     * Called when the manager list request ends. It never fetches by itself, so a reply without
+     * data cannot start an endless reload.
+     */
+    private void openPendingManagerRow() {
+        if(pendingManagerTag == null || isFinishing()){
+            return;
+        }
+        if(!isManagerRowReady(pendingManagerTag)){
+            showProjectReloadDialog(projectInfo == null);
+            return;
+        }
+        String tag = pendingManagerTag;
+        pendingManagerTag = null;
+        openManagerRow(tag);
+    }
+    
+    //重新加载整个项目信息,或仅加载管理员列表
+    private void reloadProjectData(boolean wholeProject) {
+        if(wholeProject){
+            loadProjectInfo(projectId);
+        }else{
+            showLoadingDialog();
+            loadManagerList(projectId);
+        }
+    }
+    
+    /**
+     * 加载失败时询问是否重新加载
+     */
+    private void showProjectReloadDialog(final boolean wholeProject) {
+        // Runs from request callbacks, so the screen may already be closing.
+        if(isFinishing()){
+            return;
+        }
+        String content = wholeProject ? "项目信息加载失败,是否重新加载?" : "医务人员信息加载失败,是否重新加载?";
+        DialogHelper.showNamedButtonsDialog(contex, "", content, false, "取消", true, "重新加载", new DialogListener() {
+            @Override
+            public void onConfirm() {
+                reloadProjectData(wholeProject);
+            }
+            
+            @Override
+            public void onClose() {
+                pendingManagerTag = null;
+            }
+            @Override
+            public void onCancel() {
+                pendingManagerTag = null;
+            }
+        }).show();
+    }
+    
+    /**
      * 联系客服
      */
     private void showServiceContactDialog() {
@@ -306,8 +392,8 @@
             @Override
             public void onSuccess(ResultBaseBean<ProjectMenagerInfoBean> result) {
                 if (result != null) {
-                    // Overwritten even when data is null, which turns the manager rows' clicks off
-                    // again.
+                    // Overwritten even when data is null; the next click on a manager row then
+                    // loads the project again.
                     projectInfo = result.getData();
                     //先处理项目基础信息,如果没有则默认显示
                     if(projectInfo != null){
@@ -396,6 +482,7 @@
                 // previous value.
                 dismissLoadingDialog();
                 T.showShort(contex, msg);
+                showProjectReloadDialog(true);
             }
         };
         HashMap<String, String> reqParms = new HashMap<String, String>();
@@ -525,7 +612,8 @@
     }
     
     private void loadManagerList(String projectTid) {
-        // The loading dialog opened by loadProjectInfo is dismissed here on either outcome.
+        // The loading dialog opened by loadProjectInfo or reloadProjectData is dismissed here on
+        // either outcome.
         BaseRequest<CommonProjectBean> callback = new BaseRequest<CommonProjectBean>(contex) {
 
             @Override
@@ -536,12 +624,17 @@
                    // When data is null, managerList keeps its previous value.
                    managerList = commonProjectBean.getManagerList();
                }
+               managerListLoaded = true;
+               openPendingManagerRow();
             }
 
             @Override
             public void onFaild(String code, String msg) {
-                // Failures here are silent: no message is shown and managerList is left unchanged.
+                // Silent unless a clicked row is waiting for the list; managerList is left
+                // unchanged.
                 dismissLoadingDialog();
+                managerListLoaded = false;
+                openPendingManagerRow();
             }
             
         };
